Sending the verification SMS can leave the user stranded. While the request runs, the progress dialog cannot be dismissed, so a slow or hanging server keeps the user waiting with no way out; Back is swallowed by the dialog. When the send fails or the server refuses, the alert only offers OK, and the user has to find and tap Send code again. The wait should be cancellable, and a cancelled request must not later open the code screen or pop up an alert. The failure alert should also offer to send the code again.

Today a tap on Send code checks the network and shows dialog1 through the four-argument ProgressDialog.show with indeterminate set to true. That overload makes a dialog that cannot be cancelled. It then starts a worker thread that downloads and parses the reply. The dialog goes away only when the worker finishes: the success runnable dismisses it and opens Mobile_Code, and showMessage dismisses it on the refusal and exception paths. If getXmlFromUrl takes a long time, the user faces a modal dialog that ignores Back until the worker gives up.

The fix for the wait is to show the dialog as cancellable. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener, so I can keep the same title, message and indeterminate style and only change the arguments. Making the dialog dismissable is not enough on its own, though. The worker keeps running, because there is no way to stop a blocking download from here. When it returns, it still reaches either the success runnable or showMessage.

Two things can then go wrong. If the reply says the SMS was sent, the success runnable calls startActivity and finish, so Mobile_Code opens in front of a user who chose to back out. If the user has cancelled and then tapped Send code again, dialog1 already points at the new progress dialog, and the old worker's dismiss would close the dialog of the newer request while that request is still running.

I want each send to carry an identity that every later UI action can check. A plain int field, currentRequest, does that. Each tap raises it and stores the result in a final local called request, which the worker's runnables capture. Cancelling the dialog raises it again. Every place where a worker's result touches the screen compares its request with currentRequest first and returns if they differ. The field is read and written only on the UI thread: in onClick, in the cancel listener, and inside the runOnUiThread runnables. So it needs no volatile or locking. The worker thread itself never reads it; it only hands request back to showMessage, which compares it after posting to the UI thread.

Another design would keep a reference to the Thread and interrupt it on cancel. But getXmlFromUrl probably does not respond to interruption, and an interrupted download could still post a result on its way out. A boolean cancelled flag would also fall short. It breaks as soon as a second request starts before the first worker returns, because a single flag cannot tell the old reply from the new one. The counter covers both cases.

The cancel listener only raises currentRequest. It does not need to dismiss anything, because the dialog is already closing. It also cannot recall the request: the server may already have sent the SMS. The comment says so, because the user may still receive a code after cancelling. They can tap Send code again, and the existing flow continues from there.

For the success path, the check goes at the top of the runnable, before dialog1.dismiss. A stale success then leaves the screen alone. If a newer request is running, its dialog stays up and its own worker decides what happens next.

showMessage gains a request parameter and the same early return. It is private, and its only callers are the two calls in the worker, so no other code is affected. I place the check before the existing try, since an abandoned request should show nothing at all. The existing catch still swallows failures from a window that is already gone, as before.

For the retry, the alert keeps its OK button exactly as it is and gains a neutral button. I label it with the existing R.string.Resend_Verification_SMS resource, which is already the alert's title and describes the action. The button calls performClick on the Send code button, found again by R.id.btn_send_code. Going through the button rather than copying the request code means the retry passes the same isNetworkAvailable check, gets the same toast when offline, and gets a new request number and a new cancellable dialog.

I considered moving the whole request into a method that both the listener and the alert could call. That would relocate some seventy lines only to change their indentation, and performClick gives exactly the same behaviour. The alert dismisses itself right after the neutral button's listener runs, so the new progress dialog does not stay stacked on top of it.

Here is a worked example. The screen opens with currentRequest at 0. The user taps Send code: currentRequest becomes 1 and request is 1. The server is slow and the user presses Back. Under the present lines nothing happens, because the dialog swallows Back. Under the new lines the dialog cancels and currentRequest becomes 2. The reply then arrives with SMSSend "true". Its runnable sees 1 against 2 and returns, so the user stays on this screen instead of being moved to Mobile_Code.

A second example: after that cancel, the user taps again, giving currentRequest 3. The first worker then fails with an exception and calls showMessage(1, ...). Under the present lines that call would dismiss the new progress dialog and show the generic failure alert while request 3 is still running. Under the new lines it returns silently, and only request 3's outcome is shown.

The edge cases stay as they were. Without a network, only the toast appears and the counter is untouched. A refusal still shows the server's Message text, and an exception still shows Resend_Verification_oper_failed. The value check on SMSSend, the seven extras passed to Mobile_Code under their spelling, and the URL and query string are all the same. onBackPressed is unchanged: while a request runs, Back now goes to the dialog and cancels it, and once no dialog is showing it relaunches VerificationScreen as before. The header comment and the dialog1 comment describe the new cancel path and the retry button, and the showMessage javadoc describes its new parameter and second button.

A test should check four things. Cancelling the dialog while the worker is blocked, then letting it return "true", must not start Mobile_Code or finish the activity. A failure from a cancelled request must not dismiss the dialog of a request started afterwards. The neutral button must trigger a fresh request with its own progress dialog. With no network, the neutral button must only show the no-connection toast.

@@ -2,8 +2,10 @@
  * Holds the seven values received from VerificationScreen in its own fields. On Send code it calls
  * Send_User_Mobile.aspx on a worker thread with the account e-mail. A reply whose SendUserSMS
  * element has SMSSend equal to true opens Mobile_Code with those values and closes this screen;
- * any other reply, or a failure, shows an alert through showMessage. Back relaunches
- * VerificationScreen with the same values under that screen's own keys.
+ * any other reply, or a failure, shows an alert through showMessage that offers to send again.
+ * The progress dialog can be cancelled while the request runs; the reply of a cancelled request
+ * is ignored. Back relaunches VerificationScreen with the same values under that screen's own
+ * keys.
  */
 package com.norrimex;
 
@@ -40,6 +42,12 @@
     String Code, Mobile, Mobile_Flag, Email, Email_Flag, hidefield, frmview;
     ProgressDialog dialog1;
     /**
+     * Number of the request whose reply may still change the screen. It is raised for every new
+     * send and whenever the user cancels the progress dialog, so a worker whose number no longer
+     * matches has been abandoned and its reply is dropped. Only read and written on the UI thread.
+     */
+    int currentRequest;
+    /**
      * The host is read once, when the activity object is constructed, not on each tap.
      */
     String SendMobileURL = ServerHost.getHost() + "/app-services/account/misc/Send_User_Mobile.aspx";
@@ -67,11 +75,22 @@
             public void onClick(View v) {
                 // Without an active network only a toast is shown and no request is made.
                 if (isNetworkAvailable()) {
+                    // Every send gets its own number; the worker passes it back with its result so
+                    // that a reply belonging to a cancelled or earlier request is ignored.
+                    final int request = ++currentRequest;
                     // dialog1 is shown before the thread starts. It is dismissed either by the
                     // success runnable or by showMessage, which covers the refusal and exception
-                    // paths.
+                    // paths, or by the user cancelling it.
                     dialog1 = ProgressDialog.show(Verify_mobile.this, getResources().getString(R.string.PLEASE_WAIT),
-                            getResources().getString(R.string.sending_verification_sms), true);
+                            getResources().getString(R.string.sending_verification_sms), true, true,
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    // Cancelling only abandons the wait: the request already sent
+                                    // cannot be recalled, so an SMS may still arrive. Raising the
+                                    // number turns the worker's late result into a no-op.
+                                    currentRequest++;
+                                }
+                            });
                     // The request runs off the main thread because Android rejects network calls
                     // made on it; every view change is posted back with runOnUiThread.
                     new Thread(new Runnable() {
@@ -91,6 +110,12 @@
                                 if (parser.getValue(e, "SMSSend").trim().toLowerCase().equals("true")) {
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            // The user cancelled while waiting: stay on this
+                                            // screen rather than jumping to the code screen, and
+                                            // leave the dialog of any newer request alone.
+                                            if (request != currentRequest) {
+                                                return;
+                                            }
                                             dialog1.dismiss();
                                             Intent intent = new Intent(Verify_mobile.this, Mobile_Code.class);
                                             Bundle b = new Bundle();
@@ -111,12 +136,12 @@
                                         }
                                     });
                                 } else {
-                                    showMessage(parser.getValue(e, "Message"));
+                                    showMessage(request, parser.getValue(e, "Message"));
                                 }
                             } catch (Exception ex) {
                                 // Any exception, whether from the download or from the parse, ends
                                 // in the same generic failure message.
-                                showMessage(getResources().getString(R.string.Resend_Verification_oper_failed));
+                                showMessage(request, getResources().getString(R.string.Resend_Verification_oper_failed));
                             }
                         }
                     }).start();
@@ -129,11 +154,18 @@
 
     /**
      * Safe to call from the worker thread: it posts to the UI thread, dismisses the progress
-     * dialog and shows the message in an alert whose OK button only closes it.
-     */
-    private void showMessage(final String message) {
+     * dialog and shows the message in an alert whose OK button only closes it and whose second
+     * button sends the code again. Nothing happens when request is no longer the current one,
+     * because the user has cancelled it and may already be waiting on a newer one.
+     */
+    private void showMessage(final int request, final String message) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // An abandoned request must neither close the dialog of a newer one nor pop up an
+                // alert the user no longer expects.
+                if (request != currentRequest) {
+                    return;
+                }
                 // Exceptions here, for example when the activity's window is already gone, are
                 // dropped so that a late result from the worker cannot crash the app.
                 try {
@@ -143,6 +175,13 @@
                             .setMessage(message)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .setNeutralButton(R.string.Resend_Verification_SMS, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Goes through the Send code button so the retry gets the
+                                    // same network check, progress dialog and a new request number.
+                                    findViewById(R.id.btn_send_code).performClick();
                                 }
                             }).show();
                 } catch (Exception e) {
